A product-detail item only shows its content when the number from its viewType() happens to match its class. A title built with viewType 3, for example, is given a table-row holder, so its text never appears and only a log line records it. Titles, line breaks, HTML paragraphs and table rows should always appear in their own layout, whatever viewType() says. Items of any other class should behave as they do today.

getItemViewType returns differ.currentList[position].viewType() unchanged, so the number stored on the item alone decides which holder it gets. onBindViewHolder then requires the holder class and the item class to agree before it fills anything. Those are two independent sources of truth, and nothing forces them to match. The comment above the first branch describes the result: the item exists and takes up a row, but its title is never written.

The class is the better source, because the binding branch already depends on it: it reads item.title only after checking that the item is a ProductDetailsTitleObject. I therefore let getItemViewType derive the number from the class, using the meanings already documented there: 0 for header, 1 for line break, 2 for paragraph and 3 for table row. The alternative would be to handle the mismatch in onBindViewHolder, for instance by blanking the holder. That would at best replace a wrong row with an empty one, and the user would still not see the title. By the time of binding the layout has been chosen, so the decision has to be corrected earlier.

Take a ProductDetailsTitleObject whose viewType() is 3. Today getItemViewType returns 3, the item gets a table-row holder, and the title branch is skipped because the holder is not a ProductDetailsTextViewHolder. With the class deciding, getItemViewType returns 0, the item gets the header holder, and titleText receives the resolved title. A ProductDetailsTableRowObject whose viewType() is already 3 yields 3 both before and after, so correctly built items keep their layout.

An item of some other class still falls back to its own viewType(), since I have no better number for it and its present handling should not change. This is also why the double check in onBindViewHolder has to stay: such an item can still receive a holder that cannot be filled from it. The comments do need to change, because the file header and the binding comment both tie the view type to viewType(), and the title example stops being true. One assumption still has to be checked: the four item classes are probably siblings. If one of them extended another, the order of the class checks would matter. BottomSheetStore creates the adapter with the no-argument constructor, which is unaffected.

A test should submit one item of each of the four classes with a deliberately wrong viewType() and assert that getItemViewType gives 0, 1, 2 and 3 for title, line break, HTML and table row respectively. It should wait for the submitted list to become current first, because the differ works in the background. A second case should bind the title built with viewType 3 and check the text in titleText. If the item type allows another implementation in a test, a third case should confirm that its own viewType() is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product-detail items in a RecyclerView, using one of four layouts per item.
  * Lists pass through the AsyncListDiffer, whose currentList supplies the item count, the view
- * types and the item to bind. onCreateViewHolder turns the item's viewType() number into a holder.
+ * types and the item to bind. The view type follows the item's class, and onCreateViewHolder turns
+ * that number into a holder.
  * onBindViewHolder fills that holder only when the holder class and the item class agree, and it
  * resolves text with the holder's context.
  */
@@ -31,10 +32,18 @@
     )
 
     /**
-     * The view type is the item's viewType(): 0 is header, 1 is line break, 2 is paragraph, 3 is
-     * table row.
+     * The view type follows the item's class, so that the holder fits the item even when its
+     * viewType() says otherwise: 0 is header, 1 is line break, 2 is paragraph, 3 is table row.
+     * An item of any other class keeps its own viewType().
      */
-    override fun getItemViewType(position: Int) = differ.currentList[position].viewType()
+    override fun getItemViewType(position: Int): Int =
+        when (val item = differ.currentList[position]) {
+            is ProductDetailsTitleObject -> 0
+            is ProductDetailsLineBreakObject -> 1
+            is ProductDetailsHtmlObject -> 2
+            is ProductDetailsTableRowObject -> 3
+            else -> item.viewType()
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -70,14 +79,13 @@
     }
 
     /**
-     * Both the holder and the item class are checked, because the view type comes from viewType() and
-     * not from the class. A mismatch is logged and left unbound.
+     * Both the holder and the item class are checked. They agree for the four classes that
+     * getItemViewType() names, but an item of any other class gets the holder for its own
+     * viewType(), which cannot be filled from it. Such an item is logged and left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         when {
-            // Example: a ProductDetailsTitleObject built with viewType 3 gets a table-row holder,
-            // so it falls through to the else branch and is only logged.
             holder is ProductDetailsTextViewHolder &&
                     item is ProductDetailsTitleObject -> {
                 holder.binding.titleText.text = item.title.resolve(holder.itemView.context)
